The connection list of type 2 can end up with repeated or missing pages. Its paging position and its refresh-or-append marker change as soon as a request goes out, whatever becomes of that request. A failed refresh makes the next load-more fetch page 2 again beneath rows that already include it, a failed load-more skips a page, and overlapping requests get each other's treatment. The list should always hold consecutive pages starting from the first. Failed requests must not move the position, and a reply that no longer fits the list should be ignored.

The paging state lives in two fields, page and flag, and both are written when a request is sent. onRefresh sets flag to false and page to 1, onLoadMoreRequested sets flag to true and increments page, and each then calls initData. When a reply arrives, responseSucceed looks at flag to choose between replacing the rows and appending to them. So the fields describe the latest request, while the code reads them as if they described the rows in the list and the reply in hand.

Those are the same thing only if every request succeeds and no two overlap. requestFailure has an empty body, so a failure leaves both fields where the request put them. Nothing stops a pull to refresh from starting while a load-more is still out, or the other way round, and then flag has the value of whichever began last.

Take a list with pages 1, 2 and 3 loaded, so page is 3. The user pulls to refresh and the request fails. Today page is now 1 although the three pages are still in the list, so the next load-more increments it to 2, asks for page 2, and appends it after page 3. With the new lines the failed refresh leaves page at 3, and the next load-more asks for page 4. A failed load-more has the opposite fault today: page goes from 3 to 4 and stays there, so a later load-more asks for page 5 and page 4 is never loaded. Under the new lines that later call asks for page 4 again.

The overlapping case starts from the same three pages. A refresh goes out, and before its reply a load-more is requested. Today flag becomes true and page becomes 2, so the reply for page 1 is appended as though it were more data, and page 2 follows it, giving 1, 2, 3, 1, 2. With the change the refresh asks for page 1 and the load-more for page 4. If page 1 arrives first it replaces the list and page becomes 1. The reply for page 4 is then neither the first page nor page 2, so it is dropped, and the next load-more continues with page 2.

I therefore want page to mean the last page that is actually in the adapter, and to move only after a reply has been applied. The other half is knowing which page a reply belongs to. initData already passes an integer as the last argument of httpGetRequset, always 1 at present, and responseSucceed receives an int type that it ignores. That type is probably the same number handed back, which still has to be checked in the base class, along with whether any value other than 1 is treated specially there. If so, sending the page number through it identifies each reply with no extra state, and a refresh keeps sending 1.

A smaller fix would be to decrement page in requestFailure. That repairs a failed load-more, but the method is told which request failed only through its Request argument, and after a failed refresh the old position has already been overwritten. It also does nothing for overlaps. Refusing a new request while another is out would cover overlaps, but it relies on every request reporting its end, and one lost callback would block the list for good. Comparing page numbers has no such dead end.

The acceptance rule is short: page 1 always replaces, page + 1 appends, anything else is ignored. It also handles duplicates. If two requests for page 2 are out, the first reply is appended and moves page to 2, and the second no longer equals 3, so it is dropped. If the load-more reply beats the refresh, it is appended in its proper place and the refresh then replaces everything.

initView needs to take part, because it builds a fresh adapter and, by its own comment, runs each time the tab becomes visible. A new adapter holds no pages, so page goes back to 0 there, which is also the field's starting value. A load-more at that point asks for page 1, which counts as a replacement, and a late reply for page 4 meant for the previous adapter is ignored.

With page and type carrying the information, flag has no remaining purpose and goes away, as does the comment that explains it. stopLoad still runs first for every successful reply, including an ignored one. The text is parsed only once the reply is accepted, and page is assigned last, so a parse that throws leaves the position unmoved. The address keeps its format, and ActivityMyConnection still gets its fragment from newFragmentMyConnectionTwo in the same way.

Tests should pin down the page number requested after a failed refresh and after a failed load-more, both starting from three loaded pages. They should deliver an overlapping refresh and load-more in both orders and check that the rows are consecutive from page 1. A repeated reply for the same later page should add its rows once, and a reply for page 4 that arrives after initView has run again should leave the new adapter empty.

@@ -33,10 +33,10 @@
     private static FragmentMyConnectionTwo mFragmentMyConnectionTwo = null;
     private FragmentMyConnectionTwoBinding mBinding = null;
     private final static String MURL = "apps/member/connection?token=";
-    //页数
-    private int page = 1;
-    //是否是加载更多
-    private boolean flag = false;
+    //第一页
+    private final static int FIRST_PAGE = 1;
+    //mAdapter中已加载的最后一页，0表示还没有加载
+    private int page = 0;
     private MyConnectionTwoAdapter mAdapter = null;
     private ConnectionEntity mEntity = null;
 
@@ -67,7 +67,8 @@
 
     /**
      * Runs again each time the tab becomes visible, creating a new adapter, so earlier rows and
-     * footers are dropped.
+     * footers are dropped. The page position goes back to 0 with them, because it counts the pages
+     * held by the current adapter.
      */
     private void initView() {
         mEntity = new ConnectionEntity();
@@ -75,24 +76,32 @@
         mBinding.swipe1.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_swipe_color));
         mBinding.swipe1.setOnRefreshListener(this);
         mAdapter = new MyConnectionTwoAdapter(context, null);
+        page = 0;
         mAdapter.setOnLoadMoreListener(this);
     }
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         stopLoad();
+        // type is the page that initData asked for. The first page always replaces the list; any
+        // other page is only usable if it directly follows the last one loaded. A reply that was
+        // overtaken by a refresh, or that repeats a page, is ignored.
+        if (type != FIRST_PAGE && type != page + 1) {
+            return;
+        }
         mEntity = JSON.parseObject(s, ConnectionEntity.class);
-        // flag was set by the request that produced this response: false means a refresh, true
-        // means a load-more append.
-        if (!flag) {
+        if (type == FIRST_PAGE) {
             getUrlData();
         } else {
             getUrlAddData();
         }
+        // Only now are the rows of this page in the adapter.
+        page = type;
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // page still names the last page loaded, so the next load-more asks for the page after it.
     }
 
     /**
@@ -119,23 +128,24 @@
         mAdapter.removeAllFooterView();
     }
 
-    private void initData(int page) {
+    /**
+     * Requests one page without moving the page position. The page number is also sent as the
+     * request type, so that responseSucceed can tell which page it has received.
+     */
+    private void initData(int requestPage) {
         // Same endpoint as FragmentMyConnectionOne, but type=2 and the swipe1 refresh view.
-        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&type=2&page=" + page, null, mBinding.swipe1, 1);
+        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&type=2&page=" + requestPage, null, mBinding.swipe1, requestPage);
     }
 
     @Override
     public void onRefresh() {
-        flag = false;
-        page = 1;
-        initData(page);
+        // The rows already loaded stay valid until the first page arrives, so page is kept.
+        initData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        flag = true;
-        page++;
-        initData(page);
+        initData(page + 1);
     }
 
     /**
